The scheduler configuration that `get` returns is hard to read and risky to change. Each priority is spelled out in its own copy of the same builder steps. The VERY_LOW flags are set twice. Checks on constant values repeat three times. When a priority is left out, the failure does not say which one.

Each priority's delay, maximum delay and flags should be stated once, side by side. The configuration must come out exactly as it does today. Adding or retuning a priority should touch one place. A missing priority should be named in the error, and an accidental double entry should be refused.

The `get` method builds a `SchedulerConfig` from a clock and a map keyed by `EventPriority`. For each of DEFAULT, HIGHEST and VERY_LOW it repeats the same steps:
- create a `ConfigValueBuilder(23)`;
- take `Collections.emptySet()`, check it for null and throw "Null flags" if it is;
- assign the flags, delta and maxAllowedDelay;
- build and put the result.

The three copies differ only in delta (30000, 1000 and 86400000) and in VERY_LOW's flags. Those flags start empty and are then replaced by an unmodifiable set holding only `SchedulingFlag.DEVICE_IDLE`. After the map is built, a null clock throws "missing required property: clock". Then `map.keySet().size() < EventPriority.values().length` throws "Not all priorities have been configured".

The weakness is that the numbers that matter are buried in boilerplate. To see what HIGHEST gets, you read past a builder, a null check on a constant and two setters. Retuning one priority means editing the right copy and keeping the other two in step. The double assignment of VERY_LOW's flags is easy to misread as a bug. The null checks guard `Collections.emptySet()`, which never returns null.

The final size check also reports badly. It counts keys and says nothing about which priority is absent. And `map.put` silently replaces an earlier entry. A copy-paste slip that configured one priority twice would therefore surface only as the vague count failure, or not at all.

I want the schedule expressed as data: one row per priority carrying the priority, its delta, its maximum allowed delay and its flags. `get` then loops over the rows and builds one config value per row.

A small private static nested class, `ScheduleRow`, holds those four values. It takes the flags as varargs, so rows without flags simply pass none. The rows come from a private static method, `scheduleRows`, rather than a static array. A static array would touch `EventPriority` and `SchedulingFlag` when this adapter class is initialised. Most instances never serve `get` (many wrap an image extractor, a `MediaCodec` or a window decor), so I would rather not move that enum initialisation earlier. Building the rows inside the call keeps the timing exactly as it is today.

The one-day maximum delay appears in all three rows. It becomes a constant, `MAX_ALLOWED_DELAY_MS`, next to the `delegate` field. VERY_LOW's delta happens to equal it too, but the two values mean different things. I keep that delta as its own literal, so that retuning one does not quietly change the other.

Turning a row into a built config moves into `buildConfigValue`, which reproduces today's builder steps:
- A row with no flags gets `Collections.emptySet()`.
- A row with flags gets an unmodifiable `HashSet` of them, the same construction VERY_LOW uses now.
- The builder receives the row's flags, delta and maxAllowedDelay in the same order as now.

I keep one "Null flags" check there, in the file's style. It costs nothing and keeps the message should a later change route flags from elsewhere.

The completeness check now works out which `EventPriority` values have no entry. `missingPriorities` walks `EventPriority.values()` in declaration order and collects every value the map lacks. When the list is non-empty, `get` still throws `IllegalStateException` with the same leading text, now followed by ", missing: " and the list. The keys always come from `EventPriority`, so "some value is absent" is exactly equivalent to the old size comparison. Only the message grows, which is the visible difference the task asks for.

Inside the loop, a row whose priority is already in the map throws `IllegalStateException` naming that priority, instead of overwriting the earlier entry. With today's three distinct rows this can never fire. It is there to catch a future slip in the table, at the point where the table is read.

I considered smaller steps. A helper that takes a delta and a flags array would cut the repetition, but the priority-to-values pairing would still be spread across three calls inside `get`. Switching the map to an `EnumMap` would be tidy, but `SchedulerConfig` receives this map and I do not know how it is used there. I keep the `HashMap`.

I also leave the order of checks alone. Every config value is built before the clock is checked, and the clock is checked before completeness. The existing comment about the clock check stays true, so I keep it.

The output must be identical. DEFAULT gets delta 30000, maxAllowedDelay 86400000 and the empty set. HIGHEST gets delta 1000, the same maximum and the empty set. VERY_LOW gets delta 86400000, the same maximum and an unmodifiable set containing only DEVICE_IDLE. That holds under the old code and under the row-driven code, because `scheduleRows` lists exactly those values and the builder steps are the same.

The behaviour changes in one case. Suppose `EventPriority` gains a fourth value with no row. Today `get` throws "Not all priorities have been configured". Afterwards it throws "Not all priorities have been configured, missing: [" followed by that value's name and "]". A null clock behaves as before: all three config values are built, then the same `NullPointerException` is raised with the same message.

The class header says `get` builds a scheduler configuration. I extend that sentence to say it comes from one row per priority, and I move the old per-priority delta comment onto `scheduleRows`, where the values now live. Nothing else in the adapter changes. The cast of the delegate to `ClockProvider`, and the `ClassCastException` it raises for other delegates, stay as they are.

A test should call `get` on an adapter whose delegate is a `ClockProvider` returning a clock. It should check that the resulting config has exactly the three priorities with the deltas, maximum delays and flag sets listed above. It should also check that a provider returning a null clock still fails with "missing required property: clock". The missing-priority message and the duplicate check cannot be reached without changing the table or the enum. They are best pinned down by a test that calls `missingPriorities` with a partial map, and checks that the returned list holds the absent values in declaration order.

@@ -2,7 +2,8 @@
  * Lets one object stand behind many callback interfaces. Each method casts the delegate to the
  * type it needs and then forwards to it or works on it, so an instance can only serve the methods
  * that match the delegate it was built with; any other cast throws ClassCastException. get builds
- * a scheduler configuration, onResult turns a permission map into a request result, and
+ * a scheduler configuration from one row per priority, onResult turns a permission map into a
+ * request result, and
  * registerListener registers measurement listeners without duplicates. Several methods do nothing,
  * and convert returns null.
  */
@@ -39,6 +40,11 @@
      * Set once by the chosen constructor; its runtime type decides which methods can be called.
      */
     public final Object delegate;
+
+    /**
+     * Longest delay any priority may be held back, in milliseconds (one day).
+     */
+    private static final long MAX_ALLOWED_DELAY_MS = 86400000L;
 
     public ProxyAdapter(int mode) {
         // Mode 17 gets a TypedHandler(17), and any other mode gets an image extractor for
@@ -106,58 +112,74 @@
 
     @Override
     public final Object get() {
-        // Builds one config per priority. DEFAULT uses delta 30000, HIGHEST uses 1000 and VERY_LOW
-        // uses 86400000, and each uses max delay 86400000.
+        // Builds one config per row of scheduleRows, so each priority's delta, maximum delay and
+        // flags are read from a single place.
         EventClock clock = (EventClock) ((ClockProvider) this.delegate).get();
         HashMap map = new HashMap<>();
-        EventPriority defaultPriority = EventPriority.DEFAULT;
-        ConfigValueBuilder defaultBuilder = new ConfigValueBuilder(23);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
-        defaultBuilder.delta = 30000L;
-        defaultBuilder.maxAllowedDelay = 86400000L;
-        map.put(defaultPriority, defaultBuilder.build());
-        EventPriority highestPriority = EventPriority.HIGHEST;
-        ConfigValueBuilder highestBuilder = new ConfigValueBuilder(23);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
-        map.put(highestPriority, highestBuilder.build());
-        EventPriority veryLowPriority = EventPriority.VERY_LOW;
-        ConfigValueBuilder veryLowBuilder = new ConfigValueBuilder(23);
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = emptyFlags;
-        veryLowBuilder.delta = 86400000L;
-        veryLowBuilder.maxAllowedDelay = 86400000L;
-        // VERY_LOW first gets empty flags, which are then replaced by a set holding only
-        // DEVICE_IDLE.
-        SchedulingFlag[] idleFlags = {SchedulingFlag.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = veryLowFlags;
-        map.put(veryLowPriority, veryLowBuilder.build());
+        for (ScheduleRow row : scheduleRows()) {
+            // A second row for the same priority would silently replace the first, so it fails
+            // instead.
+            if (map.containsKey(row.priority)) {
+                throw new IllegalStateException("Priority configured more than once: " + row.priority);
+            }
+            map.put(row.priority, buildConfigValue(row));
+        }
         // The clock is checked only after the map is built, but still before any SchedulerConfig
         // is created.
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Throws if EventPriority declares more values than the three configured above.
-        if (map.keySet().size() < EventPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Throws if EventPriority declares a value that has no row, and names every such value.
+        ArrayList missing = missingPriorities(map);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
         return new SchedulerConfig(clock, map);
+    }
+
+    /**
+     * The scheduling table. DEFAULT uses delta 30000, HIGHEST uses 1000 and VERY_LOW uses
+     * 86400000, and each uses max delay 86400000. Only VERY_LOW carries a flag, DEVICE_IDLE.
+     * Built per call so the enums are not touched when this class is initialised.
+     */
+    private static ScheduleRow[] scheduleRows() {
+        return new ScheduleRow[]{
+                new ScheduleRow(EventPriority.DEFAULT, 30000L, MAX_ALLOWED_DELAY_MS),
+                new ScheduleRow(EventPriority.HIGHEST, 1000L, MAX_ALLOWED_DELAY_MS),
+                new ScheduleRow(EventPriority.VERY_LOW, 86400000L, MAX_ALLOWED_DELAY_MS, SchedulingFlag.DEVICE_IDLE),
+        };
+    }
+
+    private static Object buildConfigValue(ScheduleRow row) {
+        ConfigValueBuilder builder = new ConfigValueBuilder(23);
+        // A row without flags gets the shared empty set; otherwise its flags are copied into an
+        // unmodifiable set.
+        Set flags;
+        if (row.flags.length == 0) {
+            flags = Collections.emptySet();
+        } else {
+            flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(row.flags)));
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        builder.flags = flags;
+        builder.delta = row.delta;
+        builder.maxAllowedDelay = row.maxAllowedDelay;
+        return builder.build();
+    }
+
+    /**
+     * Lists, in declaration order, every EventPriority that has no entry in the map.
+     */
+    private static ArrayList missingPriorities(Map configured) {
+        ArrayList missing = new ArrayList<>();
+        for (EventPriority priority : EventPriority.values()) {
+            if (!configured.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -318,4 +340,22 @@
     @Override
     public final void flush() {
     }
+
+    /**
+     * One row of the scheduling table: a priority, its delta and maximum allowed delay in
+     * milliseconds, and the flags it is scheduled with.
+     */
+    private static final class ScheduleRow {
+        final EventPriority priority;
+        final long delta;
+        final long maxAllowedDelay;
+        final SchedulingFlag[] flags;
+
+        ScheduleRow(EventPriority priority, long delta, long maxAllowedDelay, SchedulingFlag... flags) {
+            this.priority = priority;
+            this.delta = delta;
+            this.maxAllowedDelay = maxAllowedDelay;
+            this.flags = flags;
+        }
+    }
 }
